The IM helper can sign a user in and start posting conversation events, but it has no way to sign them out. When someone leaves their account, the IM session stays open and the shared listener keeps sending that account's conversation changes to any screen that listens. We need a logout that ends the IM session, stops those events and tells the caller whether it worked.

Today login asks V2TIMManager to sign in with the user's IM id and token. On success it removes and then adds the single LISTENER on the conversation manager. From then on every onNewConversation and onConversationChanged is reposted as an IMConversationEvent on LiveEventBus. Nothing in the class ever calls removeConversationListener except that re-login step, and nothing calls the SDK's logout. Once a login has succeeded, the events keep flowing for the life of the process. Not even another login stops them, since it just swaps the registration. So an app-level sign-out cannot end the IM session or stop the old account's conversation list from reaching screens such as the message list.

I want a static logout beside login that takes a V2TIMCallback. It first removes LISTENER from the conversation manager, then calls V2TIMManager.getInstance().logout. I remove the listener before the SDK call, not in its onSuccess, so no event from the outgoing account can slip through while the logout request is in flight. Even a failed logout leaves the app no longer posting events it has decided not to show. The SDK result goes back to the caller. On failure I also write a log line in the same form login uses, "IM logout failed: " followed by code and desc, and then pass code and desc on. The callback may be null, because many sign-out paths do not care about the result. Both branches check for that instead of asking every caller to pass an empty callback.

I considered making login return or accept a callback instead, or having logout leave the listener attached and rely on the SDK to go quiet. The first does not give a way to sign out at all. The second ties the app's event stream to SDK behaviour I would rather not depend on. Removing the listener here also matches the comment in login, which says there is exactly one registration. After logout there are zero, and the next successful login's remove-then-add still leaves exactly one.

Some edge cases. Calling logout when no login ever succeeded removes a listener that was never added, which should be harmless. The SDK's own logout then reports whatever it reports. Calling logout twice just repeats both steps. A login still in flight when logout runs will re-add the listener if it later succeeds. That is acceptable, since it reflects the most recent successful sign-in. The header comment says screens receive nothing until a login succeeds. It needs to say they also receive nothing once logout has been called.

As an example, after login succeeds a changed conversation posts a TYPE_CHANGED event. Under the current code the same change after the user "signs out" still posts one. With logout(null) called first, that change posts nothing. If the SDK logout fails with some code and desc, the log gets "IM logout failed: " with those values and a supplied callback's onError receives them, but the listener stays removed. A test should pin down that no IMConversationEvent is posted after logout, that a null callback does not throw, and that a second login after logout posts each change once.

@@ -3,8 +3,9 @@
  * registers one shared conversation listener that reposts every new or changed conversation list
  * as an IMConversationEvent on LiveEventBus. The list and delete calls pass straight through to
  * the SDK's conversation manager with the caller's callback, and isKefu checks an id against the
- * app config. Screens that observe IMConversationEvent receive nothing until a login has
- * succeeded.
+ * app config. logout unregisters that listener before signing the user out of the SDK, reporting
+ * the result to an optional callback. Screens that observe IMConversationEvent receive nothing
+ * until a login has succeeded, and nothing more once logout has been called.
  */
 package com.zendetor.job.utils;
 
@@ -70,6 +71,32 @@
         V2TIMManager.getConversationManager().deleteConversation(conversationId, callback);
     }
 
+    /**
+     * Logs the user out of the IM and stops posting their conversation events. The callback may
+     * be null when the caller does not need the result.
+     */
+    public static void logout(V2TIMCallback callback) {
+        // Stop posting first so no event from the outgoing account reaches screens while the
+        // logout is in flight; the listener stays removed even if the logout fails.
+        V2TIMManager.getConversationManager().removeConversationListener(LISTENER);
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.v("IM logout failed: " + code + " " + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
+
     /** Whether the user is one of the platform's customer-service accounts (settings). */
     public static boolean isKefu(String userId) {
         // The id list is read from the config held by SystemConst on every call, so there is no
